The native-ad tests check that each network's ad appears, and that StartApp steps in when the chosen network fails. Nothing checks the opposite: when the chosen network does deliver, StartApp must stay hidden. If the fallback fired anyway, a second ad would stack on the screen and no test would notice. Each of the four networks needs a case that pins down this no-fallback behaviour.

For each network the file has one success test. It queues an ad for that network's SDK with `give`, opens `Rating` through `rating(network)`, and asserts that the network's container shows the ad text. It also has fallback tests, where only `StartAppNativeAd` gets an ad and `startapp_container` is expected to show. In every success test, StartApp has nothing queued. So if the screen called the fallback even when the primary load succeeded, the StartApp load would find no ad and its container would stay hidden. The success tests would pass either way. The bug of showing both ads at once is invisible to the suite.

The fix is to queue an ad for StartApp as well in a success scenario. Then a fallback that fires wrongly has something to render, and asserting that `startapp_container` is not visible becomes meaningful. `noAdsModeShowsNone` already uses this pattern, giving both SDKs ads "so only this flag can keep every container hidden". I follow the same reasoning. I considered changing the four existing success tests to also queue StartApp. That would blur what they check, because they currently prove the primary ad renders with no other SDK involved. Separate tests keep each failure message pointing at one cause.

The four cases differ only in network code, SDK class, ad text and container id. A small private helper takes those four values, queues both ads, opens the screen, and asserts two things: the primary container shows the text, and `startapp_container` is hidden. Each test is then a one-line call, placed next to the matching success tests. Here is an example with network "3". Today `moPubsAdIsRenderedFromItsLayout` queues only "MoPub ad" and checks `mopub_container`. The new case also queues "StartApp ad" with the app flag false. It expects `mopub_container` to contain "MoPub ad" and `startapp_container` not to be VISIBLE. With a wrongly firing fallback, the existing test still passes, but the new one fails on the second assertion.

A few edge cases shape the helper. The StartApp ad is queued with the app flag false, which matters only for the button text, and these tests never look at the button. The helper takes `Class<?>` for the SDK so that all four SDK types fit. I assume `give` accepts any class, since it is already called with five unrelated types. The check reuses `visible`, so both GONE and INVISIBLE count as hidden, as in `assertNoneShows`. For Audience Network I only check `native_ad_container`. The AdChoices check is already covered by its own test and is not what this case is about.

Production code and the existing tests stay as they are. The existing tests keep their checks, and restoring `PENGATURAN_IKLAN` still relies on the base class, as the comment in `rating` says. The four new tests should pin down that a successful primary load never leaves the StartApp container visible.

@@ -38,6 +38,15 @@
             assertFalse(visible(rating, id));
     }
 
+    /** Queues an ad for both the network and StartApp, so a wrongly fired fallback would have something to show. */
+    private void assertShowsWithoutFallback(String network, Class<?> sdk, String text, int id) {
+        give(sdk, text, false);
+        give(StartAppNativeAd.class, "StartApp ad", false);
+        Rating rating = rating(network);
+        assertTrue(shows(rating, id, text));
+        assertFalse(visible(rating, R.id.startapp_container));
+    }
+
     @Test
     public void adMobsAdShowsInItsTemplate() {
         give(AdLoader.class, "AdMob ad", false);
@@ -61,6 +70,26 @@
     public void appodealsAdShows() {
         give(Appodeal.class, "Appodeal ad", false);
         assertTrue(shows(rating("4"), R.id.appodeal_container, "Appodeal ad"));
+    }
+
+    @Test
+    public void adMobsAdKeepsStartAppHidden() {
+        assertShowsWithoutFallback("1", AdLoader.class, "AdMob ad", R.id.my_template);
+    }
+
+    @Test
+    public void audienceNetworksAdKeepsStartAppHidden() {
+        assertShowsWithoutFallback("2", NativeAd.class, "FAN ad", R.id.native_ad_container);
+    }
+
+    @Test
+    public void moPubsAdKeepsStartAppHidden() {
+        assertShowsWithoutFallback("3", MoPubNative.class, "MoPub ad", R.id.mopub_container);
+    }
+
+    @Test
+    public void appodealsAdKeepsStartAppHidden() {
+        assertShowsWithoutFallback("4", Appodeal.class, "Appodeal ad", R.id.appodeal_container);
     }
 
     @Test
